The room service detail screen asks for its entries exactly once, when it opens. If the reply carries a non-zero return code, comes back empty, or the loading dialog is given up without any reply, the user is stuck. The only way to ask again is to leave and reopen the screen.

Tapping the empty area should fetch the entries for the same cycle again. A query that is still waiting must not be sent twice. A failure while no rows are shown yet should leave that empty area visible so the retry can be found. An invalid cycle id should still only show the existing warning.

Today the screen reads the cycle id and room number from the Intent in setupView. If the id is positive, it calls getSeverDetail once. That method builds a P152501 carrying only the cycle id, sends it under query code 252551 through TalkServiceApi, and opens the loading dialog. The answer arrives later as an event that onSeverEvent handles for code 21. There the dialog is dismissed. A return code of 0 either fills SeverDetailAdapter or makes llEmptyView visible, and any other return code only shows the "数据异常" toast. Nothing anywhere sends the query again.

That leaves three dead ends. A failed reply shows a toast and leaves the screen as it was. An empty reply shows the empty view and stops there. The third dead end is the DialogShowListener registered in initLoading. LoadingUtil calls it to dismiss the dialog on its own, probably when it gives up waiting. When that happens no reply has arrived and nothing else follows. In all three cases the only way forward is to back out through iv_back and find the room again in the list screen, which starts this activity with the cycle's id and room number.

The empty view is the natural place for a retry. It is already bound, it is already what the user sees when there is nothing to show, and it sits where the rows would be. I attach a plain View.OnClickListener to llEmptyView in setupView, right after the adapter is set.

I deliberately avoid a butterknife @OnClick for this. The existing iv_back handler uses one, but the binding class for this activity is a checked-in file that wires those annotations. A new annotation would only work if that class were regenerated. Setting the listener in code keeps the change inside this file and behaves the same either way.

A swipe-to-refresh would need a new container in the layout and a new widget dependency. A toolbar action would need a menu resource. Both reach beyond what this screen already has, while the tap on the empty view needs neither.

Once queries can be repeated, more than one could be waiting at a time, so I add a boolean mLoading. getSeverDetail returns early when it is already set; otherwise it sets it before sending. Clearing the flag needs care, because a stuck flag would disable retries for good.

onSeverEvent clears it as its first step for code 21, before it dismisses the dialog. Any reply with that code means the query is answered, whatever its return code. The initLoading runnable also clears it when the dialog is dismissed without a reply. Because onSeverEvent clears the flag before calling dismissDialogForLoadingDelay, the runnable can tell the two cases apart. If LoadingUtil also calls the listener during a normal dismissal, mLoading is already false by then, and the runnable does nothing beyond the dismissal it always did.

The runnable additionally checks isFinishing(). The activity may be on its way out when the dialog is abandoned, and touching views then gains nothing.

The click handler goes through a new retrySeverDetail. When mSeverId is 0 or negative, it shows the same "数据异常" toast that setupView shows and sends nothing. The id never changes during the activity's life, so retrying it would be pointless. The comment in setupView saying such a screen never gets data therefore stays true.

When a query is already pending, retrySeverDetail ignores the tap. Otherwise it hides llEmptyView and calls getSeverDetail. Hiding the view while the dialog is up avoids showing an empty message next to a loading spinner.

The failure paths then have to bring the empty view back, or a second failure would leave the user with nothing to tap. A small showEmptyViewIfNoData makes llEmptyView visible only when severListAdapter reports no items through getItemCount, which every RecyclerView adapter provides. It also treats a missing adapter as empty, since the adapter is created after the first query has been sent. The non-zero return-code branch and the abandoned-dialog runnable both use it.

Rows already on screen are never hidden or replaced by a failure, exactly as now. The only visible difference on that branch appears when there are no rows: today the visibility of llEmptyView is left as it is, and afterwards it is shown. The toast text does not change. I update the comment above the return-code check, and the file's opening description, so both mention the new behaviour.

One known weakness stays: the empty-list branch does not clear the adapter's earlier data. It matters less than it might seem, because a retry can only start from the empty view, and that view only appears through this feature when the list holds nothing. I keep that branch as it is rather than guess at what SeverDetailAdapter.setData accepts for clearing.

Take an activity started with severId 401 and roomNum "8101", and suppose the first reply has return code 3. Today the user sees "房号: 8101", the dialog closes, the toast appears, and the screen stays as it was with no way to ask again. After the change, the same reply closes the dialog, shows the toast, and makes llEmptyView visible because the adapter has no items. Tapping it hides the view, sends a P152501 with service cycle id 401 under code 252551 again, and opens "正在加载...". A second tap before the reply is ignored because mLoading is true. A later reply with return code 0 and a non-empty list fills the adapter and hides the empty view, as before.

Now take severId 0, which is what getIntExtra gives when the extra is missing. Today setupView shows "数据异常" and sends nothing, and the same still happens. Tapping the empty view just repeats the toast, and no query or dialog follows.

A screen test should cover several cases. It should start the activity with a valid id, deliver a code-21 event whose P152502 has a non-zero return code, and check that llEmptyView is visible. Clicking it should send exactly one query, even when clicked twice in a row. After a reply that clears the pending state, a further click should send another query. With id 0, a click should send no query at all. A successful non-empty reply after a retry should leave the empty view gone. The existing tests that only start the activity and wait for it need no change.

@@ -3,7 +3,8 @@
  * the launching Intent. setupView reads both extras and labels the room. When the id is positive,
  * it sends a query through TalkServiceApi and opens a loading dialog. The reply arrives later as
  * an EventBus event that onSeverEvent handles on the main thread: it closes the dialog and either
- * fills SeverDetailAdapter or shows the empty view.
+ * fills SeverDetailAdapter or shows the empty view. Tapping the empty view sends the query again
+ * when the id is valid and no earlier query is still waiting for its reply.
  */
 package com.veltarix.cquanpolice.main.search.placelist.severlist;
 
@@ -59,6 +60,12 @@
      */
     private int mSeverId;
 
+    /**
+     * True while a query sent by getSeverDetail has neither been answered nor given up; taps on the
+     * empty view are ignored meanwhile so that only one query is in flight.
+     */
+    private boolean mLoading;
+
     private LoadingUtil loadingUtil;
     private SeverDetailAdapter severListAdapter;
 
@@ -102,6 +109,15 @@
         rvSeverDetail.setLayoutManager(layoutManager);
         severListAdapter = new SeverDetailAdapter(this);
         rvSeverDetail.setAdapter(severListAdapter);
+
+        // Tapping the empty view asks for the entries again, so a failed, empty or abandoned
+        // reply can be retried without leaving the screen.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeverDetail();
+            }
+        });
 
 
 
@@ -121,6 +137,12 @@
                     @Override
                     public void run() {
                         loadingUtil.dismissDialogForLoadingDelay();
+                        // The dialog was given up before any reply arrived; allow another try
+                        // and offer the empty view when nothing is shown yet.
+                        if (mLoading && !isFinishing()) {
+                            mLoading = false;
+                            showEmptyViewIfNoData();
+                        }
                     }
                 });
             }
@@ -143,6 +165,11 @@
 
     //获取某个点位的巡更详情
     private void getSeverDetail() {
+        // A query already in flight will answer for this screen too; do not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Builds a query that carries only the cycle id and sends it under query code 252551; the
         // result is not returned here but arrives later in onSeverEvent.
         P152501 p152501 = new P152501();
@@ -152,6 +179,31 @@
     }
 
     /**
+     * Sends the query again after a failed, empty or abandoned reply. An invalid cycle id can not
+     * be retried, so it only repeats the warning.
+     */
+    private void retrySeverDetail() {
+        if (mSeverId <= 0) {
+            Toast.makeText(this,"数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        llEmptyView.setVisibility(View.GONE);
+        getSeverDetail();
+    }
+
+    /**
+     * Shows the empty view, and with it the way to retry, only when the list holds no rows yet.
+     */
+    private void showEmptyViewIfNoData() {
+        if (severListAdapter == null || severListAdapter.getItemCount() == 0) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on the main thread for bus events with a BaseJjhField payload; only code 21 is
      * handled, and an event with that code must carry a P152502 or the cast throws
      * ClassCastException.
@@ -160,12 +212,16 @@
     public void onSeverEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 21:
+                // Any reply ends the pending query, so the empty view may start another one. The
+                // flag is cleared before the dismissal so the dialog listener sees no abandoned
+                // query.
+                mLoading = false;
                 // The dialog is closed before the result is checked, so it closes on success and
                 // on failure alike.
                 loadingUtil.dismissDialogForLoadingDelay();
                 P152502 p152502 = (P152502) event.getData();
-                // A return code of 0 means success; any other value only shows a toast and leaves
-                // the rows already shown untouched.
+                // A return code of 0 means success; any other value shows a toast, leaves the rows
+                // already shown untouched and offers the empty view when there are none.
                 if (p152502.getReturnCode() == 0) {
                     List<LavipeditumServiceInfo> serviceList = p152502.getServiceList();
                     // Null and empty lists both show the empty view; unlike SeverListActivity, the
@@ -178,6 +234,9 @@
                     }
                 } else {
                     Toast.makeText(this,"数据异常", Toast.LENGTH_SHORT).show();
+                    // Rows already shown stay; with none yet, the empty view appears so the query
+                    // can be retried by tapping it.
+                    showEmptyViewIfNoData();
                 }
 
                 break;
